The aircraft lever's section layout is hard to read and easy to break. Each section is a row of bare numbers, so the axis, the pivot and the "moves with the lever" flag can only be told apart by column position. The model file names are worked out separately from the row index. Reordering, adding or dropping a section means keeping two unrelated pieces of code in step by hand.

Each section should be described in one place: its model name, rotation axis, angle, pivot, and whether it swings. The lever must look exactly as it does now.

Today the lever geometry sits in `POSES`, a `double[][]` with six columns per row. The first column is an axis code, where 0 means X, 1 means Y and anything else means Z. Next come the degrees and three pivot coordinates in pixels. The last column is a flag, and the row swings with the lever when it is greater than zero. `render` decodes every row on every frame. It casts `p[0]` to int to choose between `Axis.XP`, `Axis.YP` and `Axis.ZP`, tests `p[5] > 0`, and casts the rest to float. Nothing in the type says what a column means. Only a trailing comment does.

The model names live somewhere else entirely. `init` builds them from the loop index. Indexes below 6 become `fixed_section_` plus `i + 1`, and the rest become `moving_section_` plus `i - 5`, each formatted as two digits. `PARTS` is sized by a literal 14. So the link between "row 9 of the table" and "the file moving_section_04" is pure arithmetic. It holds only because the six fixed rows come first and there are exactly fourteen rows. If anyone inserts a section or moves a row, the poses quietly attach to the wrong meshes, and nothing fails.

I want one typed description per section: a small nested record holding the model name, the `Axis` itself, the angle, the three pivot coordinates and a boolean for whether it moves. The table becomes an array of these records, written in the same order as today. `PARTS` is sized from that array's length instead of the literal. `init` simply reads each record's name. `render` reads the axis and flag directly, with no decoding.

I considered keeping the numeric table and adding a parallel `String[]` of names. That still leaves the two arrays coupled only by position and keeps the numeric axis and flag codes, so it fixes only half the problem. I also considered splitting fixed and moving sections into two arrays. But `render` walks one index over both, and the order of drawing would change, so I stay with a single array in today's order. A record suits this well: the class is client code on a current Java, and the values are plain immutable data.

Static initialisation order matters here. Sizing `PARTS` from the table's length means the table has to be declared first, or the compiler would reject the length lookup as an illegal forward reference. So the model array moves below the table. `Axis.XP` and `Axis.YP` are static constants, so using them inside the table's initialiser is fine. No row uses the Z axis today, and `Axis.ZP` stays available for future rows.

Conversions must not change any numbers. The old code cast each double to float before dividing by 16f. Writing the literals as floats gives the same float values, for example 8.0001f or -0.768f, and the division stays `/ 16f`. The angle was `(float) p[1]` and is now the stored float. Once names come from the table, `String.format` with `Locale.ROOT` is no longer used, so the `java.util.Locale` import goes. The comments on the model array and on `init` describe index arithmetic that no longer exists, so I rewrite them. The class header still describes the fourteen parts and the table correctly.

Take row 9 as an example. Under the current lines, `p[0]` is 0, so the axis is X. The angle is 45, and the pivot is 7.0001/16 ≈ 0.4375, 4.175/16 ≈ 0.261 and 8.47/16 ≈ 0.529. Since `p[5]` is 1, the lever swing about (0.5, 0.03125, 0.53125) is applied first. `init` names it `moving_section_` plus `9 - 5`, which is `moving_section_04`. Under the new lines the record at index 9 is `moving_section_04` with `Axis.XP`, 45, the same pivot, and moving set to true, so the transforms and the file are identical. Row 4 is another check. Today it gives Y axis, 0 degrees, pivot 8.001/0/6 pixels, no swing, and the name `fixed_section_05`. The record carries the same values and name.

The public surface does not change. `init()` and `render(PoseStack, float, int)` keep their signatures, and the rest of the mod calls exactly those two. A test worth having loads each section's model name and checks that the fourteen names and their order match the current ones, `fixed_section_01` to `06` followed by `moving_section_01` to `08`. It should also check that the pose stack matrix for a few parts at a fixed angle equals the matrix the numeric table produced.

@@ -10,8 +10,6 @@
 
 import dev.ralvebex.DashPanelsUltra;
 
-import java.util.Locale;
-
 import moth.boxxed.panels.util.PreLoadedModel;
 
 import net.minecraft.client.renderer.RenderType;
@@ -20,30 +18,44 @@
 public final class AircraftLeverModels {
 
     /**
-     * Indexes 0 to 5 are the fixed sections and 6 to 13 the moving ones, matching the base name
-     * chosen in init.
+     * One section of the lever: the model it loads from, its own rotation about a pivot given in
+     * pixels, and whether it also swings with the lever.
      */
-    private static final PreLoadedModel[] PARTS = new PreLoadedModel[14];
+    private record Section(String name, Axis axis, float degrees, float pivotX, float pivotY, float pivotZ,
+            boolean moving) {
+    }
 
-    // Per part: axis (0 = X, 1 = Y, else Z), degrees, pivot x/y/z in pixels, moves with the lever (> 0)
-    private static final double[][] POSES = {
-            {0, -45, 8.0001, -0.768, 6.06, 0}, {0, -12.5, 8, -0.735, 6.41, 0}, {0, 12.5, 8, -0.63, 10.11, 0},
-            {0, 45, 8.0001, -1.125, 11.3, 0}, {1, 0, 8.001, 0, 6, 0}, {1, 0, 8.0001, 0.522, 5.99, 0},
-            {1, 0, 7, 1.5, 8.2, 1}, {1, 0, 7, 3, 7.5, 1}, {1, 0, 7, 3.75, 7.5, 1},
-            {0, 45, 7.0001, 4.175, 8.47, 1}, {0, -45, 7.0001, 3.578, 9.425, 1}, {1, 0, 7, 3.05, 9.5, 1},
-            {0, 45, 7.0001, 2.625, 8.53, 1}, {0, -45, 7.0001, 3.222, 7.575, 1},
+    // Drawn in this order; the fixed sections come first, then the moving ones.
+    private static final Section[] SECTIONS = {
+            new Section("fixed_section_01", Axis.XP, -45f, 8.0001f, -0.768f, 6.06f, false),
+            new Section("fixed_section_02", Axis.XP, -12.5f, 8f, -0.735f, 6.41f, false),
+            new Section("fixed_section_03", Axis.XP, 12.5f, 8f, -0.63f, 10.11f, false),
+            new Section("fixed_section_04", Axis.XP, 45f, 8.0001f, -1.125f, 11.3f, false),
+            new Section("fixed_section_05", Axis.YP, 0f, 8.001f, 0f, 6f, false),
+            new Section("fixed_section_06", Axis.YP, 0f, 8.0001f, 0.522f, 5.99f, false),
+            new Section("moving_section_01", Axis.YP, 0f, 7f, 1.5f, 8.2f, true),
+            new Section("moving_section_02", Axis.YP, 0f, 7f, 3f, 7.5f, true),
+            new Section("moving_section_03", Axis.YP, 0f, 7f, 3.75f, 7.5f, true),
+            new Section("moving_section_04", Axis.XP, 45f, 7.0001f, 4.175f, 8.47f, true),
+            new Section("moving_section_05", Axis.XP, -45f, 7.0001f, 3.578f, 9.425f, true),
+            new Section("moving_section_06", Axis.YP, 0f, 7f, 3.05f, 9.5f, true),
+            new Section("moving_section_07", Axis.XP, 45f, 7.0001f, 2.625f, 8.53f, true),
+            new Section("moving_section_08", Axis.XP, -45f, 7.0001f, 3.222f, 7.575f, true),
     };
 
     /**
-     * Must run before render. File names count from 01 in each group: i = 0 gives
-     * fixed_section_01, i = 6 gives moving_section_01, i = 13 gives moving_section_08.
+     * Loaded models, one per entry of SECTIONS and at the same index. Declared after the table so
+     * its length is known here.
+     */
+    private static final PreLoadedModel[] PARTS = new PreLoadedModel[SECTIONS.length];
+
+    /**
+     * Must run before render. Each model is loaded from the name stored with its section.
      */
     public static void init() {
         for (int i = 0; i < PARTS.length; i++) {
-            String base = i < 6 ? "fixed_section_" : "moving_section_";
-            int index = i < 6 ? i + 1 : i - 5;
             PARTS[i] = PreLoadedModel.create(ResourceLocation.fromNamespaceAndPath(
-                    DashPanelsUltra.MOD_ID, "module/aircraft_lever/" + base + String.format(Locale.ROOT, "%02d", index)));
+                    DashPanelsUltra.MOD_ID, "module/aircraft_lever/" + SECTIONS[i].name()));
         }
     }
 
@@ -54,17 +66,17 @@
         pose.pushPose();
         pose.translate(-0.375f, 0.09375f, -0.21875f);
         for (int i = 0; i < PARTS.length; i++) {
-            double[] p = POSES[i];
+            Section section = SECTIONS[i];
             pose.pushPose();
             // The lever swing is pushed before the part's own rotation, so vertices get the part
             // pose first and then swing about the shared pivot.
-            if (p[5] > 0) {
+            if (section.moving()) {
                 pose.rotateAround(Axis.XP.rotationDegrees(angle), 0.5f, 0.03125f, 0.53125f);
             }
-            Axis axis = ((int) p[0]) == 0 ? Axis.XP : ((int) p[0]) == 1 ? Axis.YP : Axis.ZP;
             // Pivots in the table are in pixels; dividing by 16 gives block units, e.g. 6.06
             // becomes about 0.379.
-            pose.rotateAround(axis.rotationDegrees((float) p[1]), (float) p[2] / 16f, (float) p[3] / 16f, (float) p[4] / 16f);
+            pose.rotateAround(section.axis().rotationDegrees(section.degrees()),
+                    section.pivotX() / 16f, section.pivotY() / 16f, section.pivotZ() / 16f);
             PARTS[i].render(pose, RenderType.solid(), light);
             pose.popPose();
         }
